The app counts how often each product is used, but the history list ignores those counts: it returns every recorded product in storage order. Screens that want to offer a user's favourites first cannot get them directly. Provide a way to get the most used products, highest count first, capped at a caller-chosen number and optionally restricted to one main category. The existing history list must keep its order.

addHistoryProduct keeps a counter per product id in the store named by DB_HISTORY_PRODICTS_DATABASE, and ALinkProductComparator reads it to sort by descending count, but no function here returns that number. getHistoryProduct walks allKeys, resolves each id with getProduct and adds the match to result. Its own comment says that the order follows allKeys and not the counts. A caller who wants a short list of favourites therefore has to sort the history list with ALinkProductComparator, and then do the filtering and capping itself.

I want a separate function, getMostUsedProducts, rather than a different order inside getHistoryProduct. Changing the order there would silently alter what existing callers receive. Building on getHistoryProduct also means that stored ids without a loaded product are dropped by the same rule in both lists. The optional main category fits how the program already browses products: the product list screen asks for getProductsForCategory(mainCategory), so the same value can narrow the ranking. When it is omitted, all main categories count.

The ranking needs to read a count, and addHistoryProduct already does exactly that read, so I move it into getHistoryCount and let both use it. An id with no entry still reads as 0, and addHistoryProduct still stores 1 for a first use and the old count plus one afterwards, so the saved data keeps its form. In the ranking I pair each product with its count before sorting. If the sort read the store on every comparison, a count that changes halfway through could give it inconsistent answers, and it would also repeat the same reads.

Suppose allKeys gives A, B, C with counts 2, 5 and 5, and all three are loaded. Today getHistoryProduct returns A, B, C, and it will still do so. Asking getMostUsedProducts for two entries gives B, C: both have 5, and because sortedByDescending is stable they keep their history order, while A with 2 is cut off. If A is the only one of the three in main category 1, asking for two entries in that category gives just A, because the filter runs before the cap. Capping first would wrongly give an empty list there.

A limit of 0 gives an empty list, and a limit larger than the history gives the whole ranking. A negative limit makes take throw IllegalArgumentException. I keep that and document it, since a negative size is a caller mistake. DB_HISTORY_PRODICTS_DATABASE is lateinit, so the new functions need it to be set first, just as the existing history functions do. A test should pin down the descending order, the stable order of ties, the cap being applied after the category filter, and the unchanged order of getHistoryProduct. It should also check that two calls to addHistoryProduct for a fresh product leave its count at 2.

@@ -149,10 +149,17 @@
     val DB_KEY_HISTORY_PRODICTS = "DB_KEY_HISTORY_PRODICTS"
     lateinit var DB_HISTORY_PRODICTS_DATABASE: String
 
+    /**
+     * Stored usage count of [product], or 0 if its use was never recorded.
+     */
+    fun getHistoryCount(product: ALinkProduct): Int {
+        return NoSQL.db(DB_HISTORY_PRODICTS_DATABASE).get(product.id, 0)
+    }
+
     fun addHistoryProduct(product: ALinkProduct) {
         // A missing id reads as 0, so both branches store the old count plus one (0 becomes 1, 4
         // becomes 5).
-        val cnt = NoSQL.db(DB_HISTORY_PRODICTS_DATABASE).get(product.id, 0)
+        val cnt = getHistoryCount(product)
         if (cnt == 0) {
             NoSQL.db(DB_HISTORY_PRODICTS_DATABASE).set(product.id, 1)
 
@@ -174,10 +181,27 @@
 
     }
 
+    /**
+     * The first [limit] history products by descending usage count. Only products of
+     * [mainCategory] are considered, or all of them when it is null. Products with equal counts
+     * keep their order from getHistoryProduct. A negative [limit] throws
+     * IllegalArgumentException.
+     */
+    fun getMostUsedProducts(limit: Int, mainCategory: Int? = null): List<ALinkProduct> {
+        // Each count is read once before sorting, so a count that changes meanwhile cannot give
+        // the sort inconsistent answers.
+        return getHistoryProduct()
+            .filter { mainCategory == null || it.mainCategory == mainCategory }
+            .map { Pair(it, getHistoryCount(it)) }
+            .sortedByDescending { it.second }
+            .take(limit)
+            .map { it.first }
+    }
+
     fun getHistoryProduct(): List<ALinkProduct> {
         val result = ArrayList<ALinkProduct>()
         // Stored ids with no loaded product are dropped. The order follows allKeys, not the
-        // counts.
+        // counts. getMostUsedProducts gives the order by count.
         NoSQL.db(DB_HISTORY_PRODICTS_DATABASE).allKeys().forEach {
             getProduct(it)?.let {
                 result.add(it)
